The record screen's two tabs are built by repeating the same bundle-and-fragment steps, and their titles are added in a separate block. A third tab could easily get a mismatched title. Each tab's type and title should be declared together, in one place.

Today `initFragmentList` builds two `Bundle` objects by hand, named `bundle` and `bundle1`. It puts a `"type"` int into each and wraps each in `LottoRecordFragment.newInstance`. Only after both fragments are in `fragmentList` does it append the two strings to `titles`. The comment on the fields already warns that index i of `fragmentList` must pair with index i of `titles`. Nothing in the code enforces that pairing, though. It depends on the reader counting the lines of two separate blocks and keeping them in the same order.

I want one private helper that takes a type and a title. It creates the bundle, adds the fragment and adds the title in a single step, so one call always extends both lists by exactly one entry each. `initFragmentList` then shrinks to two calls, `addPage(0, "全部")` and `addPage(1, "仅自己")`, each of which reads as a tab declaration. I considered a parallel array of types and an array of titles looped together. That would just move the pairing problem into two arrays, so a single call per page is the better fit. The "type" key and the `newInstance(Bundle)` call stay exactly as they are, because the fragment probably reads that key from its arguments.

The only behavioural difference is the order of the appends. Today the sequence is fragment, fragment, title, title. With the helper it becomes fragment, title, fragment, title. Both finish before `initViewPagerAdapter` runs, so the adapter still receives `fragmentList` as [type 0 fragment, type 1 fragment] and `titles` as ["全部", "仅自己"]. The first tab still shows 全部 over a fragment whose arguments hold type 0, and the second shows 仅自己 with type 1. The field comment has to change so that it names the helper as the single way pages get added.

A test that opens this screen, as the wallet test already does, should still find two tabs titled 全部 and 仅自己 in that order. The fragment under each tab should carry type 0 and type 1 respectively.

@@ -39,8 +39,8 @@
     ViewPager viewPager;
 
     /**
-     * Index i of fragmentList pairs with index i of titles in the adapter, so the two lists must
-     * be filled in the same order.
+     * Index i of fragmentList pairs with index i of titles in the adapter; pages are added only
+     * through addPage, which appends to both lists together so they stay in step.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -71,15 +71,19 @@
     }
 
     private void initFragmentList() {
+        addPage(0, "全部");
+        addPage(1, "仅自己");
+    }
+
+    /**
+     * 添加一页：按type创建记录fragment，并同时登记它的标题
+     */
+    private void addPage(int type, String title) {
         Bundle bundle = new Bundle();
         // The fragment reads "type" from its arguments to choose which records to list.
-        bundle.putInt("type",0);
+        bundle.putInt("type",type);
         fragmentList.add(LottoRecordFragment.newInstance(bundle));
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        fragmentList.add(LottoRecordFragment.newInstance(bundle1));
-        titles.add("全部");
-        titles.add("仅自己");
+        titles.add(title);
     }
 
     private void initTitleBar() {
